In auto mode the home screen works through the configured connect modes one after another, but it shows the same looping animation throughout. A user cannot tell whether the second of three modes is being tried or the app is simply stuck, and may cancel just before a mode that would work. While auto mode has several modes to try, the home title should show the app name followed by the current position and the total, for example 2/3. The plain app name should return on connecting, on disconnecting or failing, and when a new attempt starts.

In auto mode, `tryNextConnectMode` takes the entry that `model.portCount` picks and hands its configs to `model.connectWithPorts`. Nothing on that path tells the user which entry it is. The visible signal for connecting is the animation that `playConnectAnim` loops when `isConnect` is false, and it looks the same for the first mode as for the last. With several modes that fail slowly, the wait looks like a hang, although the code has both the index and the list size at hand.

The natural place to report the position is immediately before `connectWithPorts`. At that point the entry is known to have configs, because an entry without them has already gone through `showDisconnected()` and returned. `VpnStateObserver` also calls `tryNextConnectMode`, probably to move on after a failed mode, so reporting there covers later modes as well as the first. If I did it in `autoConnect`, only the start of the chain would be covered.

For the output I use `binding.txt`, which probably serves only as the title holding the app name. A toast per mode would queue up and outlive the attempt it describes, and a new view would need a layout change. Appending a pair such as 2/3 to the app name also needs no translated string. I leave out the protocol name, because the mode numbers in the config are converted to a separate type before connecting, and a wrong label would be worse than none.

Take three modes. With `portCount` 0 the title is just the app name today, and it becomes the app name followed by 1/3. With `portCount` 1 the present lines again show no difference, while the new ones show 2/3. The index counts from 0, so I add one for display. With `portCount` 3 the attempt stops, as the KDoc describes, and the disconnected UI puts the plain name back. If the list has a single mode, 1/1 would say nothing useful, so the title stays as the app name.

Clearing matters as much as setting, since a stale 2/3 under a finished connection would mislead. `showDisconnected` is the shared way back to the idle look, so resetting the title there handles exhausted lists and entries without configs together. The connected branch of `playConnectAnim`, the one that sets `repeatCount` to 0, is the matching point for success. The looping branch must not reset anything: `VpnStateObserver` calls it too, probably on every connecting state, and that would wipe the position right after it is written.

One more case is a new attempt that is not in auto mode. `autoConnect` connects once with the selected link model there, and a null mode or null link model returns quietly. If an earlier auto attempt left its position in the title, neither path would remove it. I therefore reset the title in `autoConnect` before the mode is read, next to where `connectionList` is cleared. In auto mode the first position is written straight afterwards, so the brief reset should not be noticeable.

All the functions I touch already change views directly, so the title update puts no new demand on the calling thread. The two small helpers can be private, because the companion object may still call them. Signatures and connection parameters stay as they are, so existing callers of `showDisconnected` and `playConnectAnim` compile unchanged and merely get the title reset as well. I still have to check that `VpnStateObserver` does not call `showDisconnected` after `tryNextConnectMode` for the same failure, since that would hide the new position.

A test should pin down the title text for a three-entry list at `portCount` 0, 1 and 2, and the plain name at 3. It should also cover a one-entry list, an entry whose configs are null, and a switch from a half-finished auto attempt to a single selected mode. The last check worth having is that `playConnectAnim(false, "data.json")` leaves a displayed position alone while `playConnectAnim(true, "connect.json")` removes it.

@@ -347,7 +347,7 @@
      * Uses the config's connect modes when that list is non-empty, otherwise ConfigManager's own
      * list. model.portCount picks the entry. Example: with 3 modes and portCount 3, the attempt
      * stops: disconnected UI, uploadStats(null, true), then the failure dialog. A null list does
-     * nothing.
+     * nothing. Each attempt that really starts is also counted in the title, see showModeAttempt.
      */
     fun tryNextConnectMode(bean: ServersBean) {
         val configBean = ConfigManager.instance.config
@@ -372,6 +372,8 @@
                         showDisconnected()
                         return
                     }
+                    // portCount counts from 0, the position in the title from 1.
+                    showModeAttempt(model.portCount + 1, modes.size)
                     val configs = connectModesBean.configs
                     // The configs list must be an ArrayList at runtime, or this cast throws.
                     model.connectWithPorts(configs as ArrayList<ConfigBean.ConnectModesBean.ConfigsBean>,
@@ -392,12 +394,33 @@
 
     /**
      * Loads the looping animation at frame 0 without playing it, and moves the knob back to the
-     * start of the track.
+     * start of the track. The title goes back to the plain app name.
      */
     fun showDisconnected() {
         binding.mainConnectAnimView.setAnimation("data.json")
         binding.mainConnectAnimView.progress = 0f
+        clearModeAttempt()
         animateSwitch(false)
+    }
+
+    /**
+     * Shows in the title which connect mode auto mode is trying. Example: attempt 2 of 3 gives the
+     * app name followed by "2/3". A single mode has no progress to show, so the title then stays
+     * the plain app name.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showModeAttempt(attempt: Int, total: Int) {
+        if (total > 1) {
+            val appName = getString(R.string.app_name)
+            binding.txt.text = "$appName $attempt/$total"
+        } else {
+            clearModeAttempt()
+        }
+    }
+
+    /** Puts the plain app name back into the title. */
+    private fun clearModeAttempt() {
+        binding.txt.text = getString(R.string.app_name)
     }
 
     fun getModel(): VpnViewModel {
@@ -420,6 +443,9 @@
             binding.mainConnectAnimView.repeatCount = 0
             binding.mainConnectAnimView.setMaxProgress(0.9f)
             binding.mainConnectAnim.setImageResource(R.drawable.bg_connect)
+            // Only the connected case clears the title; the looping case also runs while the
+            // modes are still being tried.
+            clearModeAttempt()
         }
         binding.mainConnectAnimView.playAnimation()
         // The knob moves to the connected end for both connecting and connected.
@@ -511,6 +537,9 @@
                     // with it.
                     activity.model.connectStartTime = System.currentTimeMillis()
                     activity.model.connectionList.clear()
+                    // A position left over from an earlier auto attempt must not stay in the title
+                    // when this attempt uses a single mode.
+                    activity.clearModeAttempt()
                     val selected = activity.model.autoModeLive.value
                     // Auto mode starts the mode chain at index 0. Any other mode connects once
                     // with its own link model, and a null mode or a null link model returns
